When saving a timer, some replies from the box end with no explanation at all. If the reply cannot be parsed, or it carries a message type the add/edit screen does not handle, the spinner closes and nothing else happens. The user cannot tell whether the timer was saved. An unrecognised failure code shows the same generic message as a known general error, so there is no clue to report. The screen should always tell the user when a save did not go through. Generic failures should include the raw code they came from, so the problem can be reported precisely.

The reply listener on the add/edit screen first hides the progress dialog, then asks TimerUtil to parse the bytes into a StbResponse. It handles three message types: TIMER_SUCCESS, TIMER_FAIL and EDIT_NO_CHANGE. Everything else falls through silently. If parseStbResponse returns null, the whole block is skipped, and the comment above it says outright that nothing else happens. If the response parses but has some other messageType, the if/else-if chain has no final else. In both cases the user has pressed Save, watched a spinner, and then sees the spinner vanish with the screen still open and no message. Most likely they press Save again without knowing whether the first request reached the box.

The TIMER_FAIL branch has a smaller weakness of the same kind. The switch maps eight known failCode constants to specific strings. The default case reuses the TIMER_ERROR_HAPPEN string. So a code the app does not recognise gives the same toast as the box's own "an error happened" code, and it is impossible to tell them apart from the screen.

I want every unsuccessful outcome to produce a toast. I also want the cases the app cannot interpret to carry the raw number. For the unknown fail code, I add a local flag that the default case clears. After the switch I build the message from getString(stringId) and append " (" plus the failCode plus ")" only when the flag is cleared. Known codes keep exactly their current text. Toast.makeText takes a CharSequence as readily as a resource id, so building a String costs nothing. For an unknown messageType I add a final else that shows the same generic string with the messageType appended. For a null parse result I add an else on the outer null check that shows the generic string alone, since there is no code to quote.

I do not map the unknown cases to new string resources. The generic error_happen string already exists, and resources belong to other files. I also keep the existing structure rather than turning the null check into an early return, because that would re-indent the whole branch for no benefit.

The failure toasts all use LENGTH_LONG, and the new ones should behave the same way. So I add a small private helper, showResponseError, that takes the message and shows a long toast on the activity. The anonymous listener can call it directly. Both the TIMER_FAIL branch and the two new branches go through it, so every failure is presented the same way. The success toast and the EDIT_NO_CHANGE toast stay as they are. So do setResult with RESULT_CODE_NEED_TIMER_UPDATE and finish on success, which means the timer list's refresh path is unaffected. The comment above the parse call becomes false and has to say what happens now. The comment above the switch also has to mention the appended code.

Two examples. First, a TIMER_FAIL reply with failCode 99, which none of the eight cases match. Today it shows the generic error string alone. Afterwards it shows that string followed by " (99)". A reply with TIMER_ERROR_OVERLAP still shows only the overlap message, unchanged. Second, a reply whose bytes parseStbResponse rejects. Today the user gets no feedback. Afterwards the generic error toast appears and the screen stays open, so they can retry or cancel.

Edge cases: the failure branches never call finish or setResult, so the screen stays open exactly as the failure comment already promises. The appended number is whatever numeric type failCode and messageType have. String concatenation handles any of them, so I need not know the field types. hideProgressDialog still runs first, unchanged, so the toast never sits behind the spinner.

A test on this screen, which is already opened from the timer list's add button in the screen tests, should feed the listener three replies. One with an unknown messageType should show a toast containing that number. One that fails to parse should show the generic toast. A TIMER_FAIL reply with an unrecognised failCode should end with the code in parentheses. A known failure code should still produce its exact original text.

@@ -113,6 +113,12 @@
 		// This has no null check: the reply listener relies on Save having already called
 		// showProgressDialog.
 		mProgressDialog.dismiss();
+	}
+
+	private void showResponseError(CharSequence message) {
+		// Failures use the long duration so the user has time to read why the save did not go
+		// through; the screen stays open for another attempt.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	View.OnClickListener mButtonSaveOnClickListener = new View.OnClickListener() {
@@ -145,8 +151,9 @@
 			hideProgressDialog();
 
 			TimerUtil timerUtil = new TimerUtil();
-			// If parsing returns null, nothing else happens; the spinner is already hidden and the
-			// screen stays open.
+			// If parsing returns null, or the reply carries a message type this screen does not
+			// handle, the generic error is shown so the user is never left without feedback; the
+			// spinner is already hidden and the screen stays open.
 			StbResponse stbResponse = timerUtil.parseStbResponse(recvBytes);
 
 			if( stbResponse != null ) {
@@ -158,8 +165,10 @@
 					finish();
 				} else if (stbResponse.messageType == StbResponse.TIMER_FAIL) {
 		            int stringId;
+		            boolean knownFailCode = true;
 		            // Each failure code maps to its own message; an unrecognised code falls back
-		            // to the same generic message as TIMER_ERROR_HAPPEN.
+		            // to the same generic message as TIMER_ERROR_HAPPEN, with the raw code appended
+		            // so the two can be told apart.
 		            switch(stbResponse.failCode) {
 		                case StbResponse.TIMER_ERROR_ALREADY_EXIST:
 		                    stringId = R.string.activity_add_timer_text_timer_error_already_exist;
@@ -187,15 +196,29 @@
 		                    break;
 		                default:
 		                    stringId = R.string.activity_add_timer_text_timer_error_error_happen;
-		                    break;
+		                    knownFailCode = false;
+		                    break;
+		            }
+
+		            String failMessage = getString(stringId);
+		            if( !knownFailCode ) {
+		                failMessage = failMessage + " (" + stbResponse.failCode + ")";
 		            }
 
 		            // On failure the screen stays open so the user can correct the fields and save
 		            // again.
-		            Toast.makeText(AddTimerActivity.this, stringId, Toast.LENGTH_LONG).show();
+		            showResponseError(failMessage);
 				} else if (stbResponse.messageType == StbResponse.EDIT_NO_CHANGE) {
 	                Toast.makeText(AddTimerActivity.this, R.string.activity_add_timer_text_edit_timer_no_change, Toast.LENGTH_LONG).show();
+				} else {
+					// A message type this screen does not handle would otherwise close the spinner
+					// with no feedback, leaving the user unsure whether the timer was saved.
+					showResponseError(getString(R.string.activity_add_timer_text_timer_error_error_happen)
+							+ " (" + stbResponse.messageType + ")");
 				}
+			} else {
+				// The reply could not be parsed, so it is unknown whether the timer was saved.
+				showResponseError(getString(R.string.activity_add_timer_text_timer_error_error_happen));
 			}
 		}
 	};
